The level-up summary in StatPanel is built from nine nearly identical appendStat calls, each hard-coding a label and a raw deltaValues index. The index constants declared for exactly this purpose go unused. The reward labels array is also rebuilt on every call. Adding, removing or reordering a stat means editing scattered literals, and a typo in an index would not be obvious. Please make the stat order, labels and indices a single declared table that the layout walks. The text and line breaks the panel produces for any input must stay exactly as they are.

Today the style 1 branch of showUpgradeResult writes the header into lineBuf and then makes ten appendStat calls. The first is appendStat("", 0, 1, lineBuf). Its delta is 0, so it appends nothing, and because count 1 is not 3 it simply returns 1. Nine more calls follow, each pairing a label literal with a literal index into deltaValues: 5, 6, 10, 11, 3, 4, 7, 8, 9. A trailing comment on each call names the stat. Those names match the index constants declared at the top of the class (physAtkIdx = 5 … hitIdx = 9), yet the constants are never read. The class javadoc even says they are unused. The information is duplicated three ways: in the constant, in the literal and in the comment. Nothing ties them together.

The style 2 branch has a smaller version of the same habit. It allocates a new String array of the four reward labels on every call, although the labels never change.

I want the upgrade layout expressed as data. That means two parallel instance arrays. The first, upgradeStatIdx, is built from the existing index constants in the current display order: physAtkIdx, physDefIdx, magicAtkIdx, magicDefIdx, lifeIdx, magicPowerIdx, speedIdx, dodgeIdx, hitIdx. The second, upgradeStatNames, holds the matching labels exactly as they are now. Three of them carry a colon ("法力:", "躲避:", "命中:") and the rest do not. I keep that inconsistency on purpose, because changing it would change what players see. The nine calls then become one loop that calls appendStat with upgradeStatNames[i] and deltaValues[upgradeStatIdx[i]].intValue(). The reward labels move into a rewardLabels field, and the loop in style 2 reads that field.

The do-nothing seed call becomes statCount = 1. It returns exactly 1, so this keeps behaviour and states the intent directly. The existing comment already explains that the header occupies one slot.

I make the arrays instance fields rather than static. The index constants they reference are instance finals, and a static initializer cannot name them by simple name. Instance finals also match how this class declares its other constants. I considered folding the index into appendStat so it would take the array and index itself. I rejected that because appendStat is a generic "append one labelled number" helper. Giving it knowledge of deltaValues would widen its job for no gain. A single table of objects pairing label and index would need a new type, which is heavier than the problem warrants.

The two arrays must stay the same length and the same order. The loop bound uses upgradeStatIdx.length, so if someone ever lengthens only the index array, the loop fails fast with an index exception instead of silently mislabelling. The deltaValues requirement is unchanged: the largest index used is magicDefIdx = 11, so the array still needs at least 12 entries. I keep that note beside the loop and point it at the table. In style 2, the overrun described in the existing comment still applies: more than five values would run past rewardLabels, just as they ran past the local array. I only rename the array in that comment.

Consider a worked case with deltaValues[5] = 2, deltaValues[6] = 1, deltaValues[3] = 30 and every other stat 0. Under the current calls the count starts at 1. 物攻2 raises it to 2, and 物防1 raises it to 3, which flushes the row "*3恭喜升级:  *0物攻2 物防1 ". 法攻 and 法防 add nothing, 生命30 brings the count to 1, and the remaining zeros add nothing. The final check then writes "生命30 ". The loop visits the same labels and indices in the same order with the same starting count, so it produces the same two rows. A second case with all stats zero gives one row containing only the header under both versions. Style 2 with values {100, 0, 50, 0, ""} yields "经验+100" and "银两+50" both before and after.

Comments need mending where they become false. The class javadoc now has to say that only extraIdx and noneIdx are unused. The section heading over the constants should no longer call them reserved. A test should pin the rows produced for the worked example above, and for a case where all nine stats are positive. That case gives the header row with 物攻 and 物防, then 法攻/法防/生命, then 法力:/速度/躲避:, then 命中: alone. A further style 2 case checks that the labels still line up by position.

@@ -19,7 +19,7 @@
  * </ol>
  *
  * <h3>未使用的字段</h3>
- * 属性索引常量 (lifeIdx, noneIdx 等) 当前未在逻辑中使用。
+ * 属性索引常量中 extraIdx 与 noneIdx 当前未在逻辑中使用；其余索引构成升级属性表。
  */
 public final class StatPanel extends CtrlContainer {
 
@@ -29,7 +29,7 @@
     /** 面板 ID */
     final int panelId = 309001;
 
-    // ===== 属性索引常量 (保留备用) =====
+    // ===== 属性索引常量 (升级属性表使用 3~11) =====
     private final byte lifeIdx = 3;
     private final byte magicPowerIdx = 4;
     private final byte physAtkIdx = 5;
@@ -41,6 +41,20 @@
     private final byte magicDefIdx = 11;
     private final byte extraIdx = 4;
     private final byte noneIdx = 0;
+
+    /** 升级面板显示的属性索引，按显示顺序排列 (与 upgradeStatNames 一一对应) */
+    private final byte[] upgradeStatIdx = {
+        physAtkIdx, physDefIdx, magicAtkIdx, magicDefIdx, lifeIdx,
+        magicPowerIdx, speedIdx, dodgeIdx, hitIdx
+    };
+
+    /** 升级面板显示的属性名称 (部分名称自带冒号，名称后直接接数值) */
+    private final String[] upgradeStatNames = {
+        "物攻", "物防", "法攻", "法防", "生命", "法力:", "速度", "躲避:", "命中:"
+    };
+
+    /** 奖励面板 (style=2) 的数值标签 */
+    private final String[] rewardLabels = {"经验+", "宠物经验+", "银两+", "修为+"};
 
     /** 屏幕停留计时器，到期后开始滑出 */
     private Timeout slideTimer = new Timeout();
@@ -124,21 +138,15 @@
             lineBuf.append("*0");
 
             // This seeds the count at 1 so the header already occupies a slot; the first row holds
-            // the header plus two stats. The delta is 0, so nothing is appended.
-            int statCount = appendStat("", 0, 1, lineBuf);
-            // The deltaValues indices follow the index constants (3 = life through 11 = magic
-            // defence), so the array needs at least 12 entries.
-            statCount = appendStat("物攻", deltaValues[5].intValue(), statCount, lineBuf);     // physAtk
-            statCount = appendStat("物防", deltaValues[6].intValue(), statCount, lineBuf);     // physDef
-            statCount = appendStat("法攻", deltaValues[10].intValue(), statCount, lineBuf);     // magicAtk
-            statCount = appendStat("法防", deltaValues[11].intValue(), statCount, lineBuf);     // magicDef
-            statCount = appendStat("生命", deltaValues[3].intValue(), statCount, lineBuf);     // life
-            // Some labels carry a colon and others do not; each label is appended directly before
-            // its number with no separator.
-            statCount = appendStat("法力:", deltaValues[4].intValue(), statCount, lineBuf);     // magicPower
-            statCount = appendStat("速度", deltaValues[7].intValue(), statCount, lineBuf);     // speed
-            statCount = appendStat("躲避:", deltaValues[8].intValue(), statCount, lineBuf);     // dodge
-            statCount = appendStat("命中:", deltaValues[9].intValue(), statCount, lineBuf);     // hit
+            // the header plus two stats.
+            int statCount = 1;
+            // The deltaValues indices come from upgradeStatIdx (3 = life through 11 = magic
+            // defence), so the array needs at least 12 entries. Each label in upgradeStatNames is
+            // appended directly before its number with no separator.
+            for (int i = 0; i < upgradeStatIdx.length; i++) {
+                statCount = appendStat(upgradeStatNames[i], deltaValues[upgradeStatIdx[i]].intValue(),
+                        statCount, lineBuf);
+            }
 
             // 追加剩余属性（不满 3 个条目的行）
             if (lineBuf.length() > 0) {
@@ -146,14 +154,12 @@
             }
         } else if (style == 2) {
             // ===== 奖励: 逐项显示数值变化 =====
-            String[] labels = new String[] {"经验+", "宠物经验+", "银两+", "修为+"};
-
             // Only the first length-1 entries are treated as numbers and matched to labels, so at
-            // most four labels are used; more than five values would overrun the labels array. The
+            // most four labels are used; more than five values would overrun rewardLabels. The
             // last entry is read separately below.
             for (int i = 0; i < deltaValues.length - 1; i++) {
                 if (deltaValues[i].intValue() != 0) {
-                    scrollPanel.addTextRow(labels[i] + deltaValues[i].intValue());
+                    scrollPanel.addTextRow(rewardLabels[i] + deltaValues[i].intValue());
                 }
             }
 
